A user who follows several plans sees a continuous plan's own image on training screens only when that plan happens to come first in the list. If it sits in any later position, the generic goal background of the first plan appears instead, so list order decides what is shown. A continuous plan should supply the background wherever it stands. Users with no plan, one plan, or several plans without a continuous one should see what they see today.

The factory has three outcomes. Without any plan it uses the account goal, with one plan or a continuous first plan it uses that plan's image, and otherwise it falls back to the goal of the first plan. The middle condition is plans.size() == 1 || plans.get(0).getContinuous(), so a continuous plan is only recognised at index 0. Nothing in this method sorts the list, and whether the plan manager guarantees an order still has to be checked. As written, the choice depends on position rather than on the plans themselves.

Two plans show the effect. With a continuous plan B first and an ordinary plan A second, the present condition is true and B's image is used. With A first and B second, the size is 2 and A is not continuous, so the user gets the goal background of A. After the change both orders select B. The second order also moves to the single-color opacity, because that belongs to the image branch, and it gains the gradient built from B's color outside TV and stats.

I want the selection to happen once, before the branches, and to yield the plan itself rather than a yes or no. Merely widening the condition to ask whether any plan is continuous would be wrong: the branch would still read plans.get(0) for the image and the gradient color, and would show A's picture because B is continuous. Holding the chosen plan in one variable keeps the image and the color tied to the same plan. Sorting the list would also work, but that list comes from the plan manager and may be shared, and reordering it in place would change the order for any other code that holds it.

The rule is the only plan if there is just one, otherwise the first continuous plan in list order, otherwise none. When several plans are continuous, the earliest wins, which leaves today's result intact whenever the first plan is continuous. A single plan is still accepted without looking at its continuous value. The fallback keeps using the goal of plans.get(0), so several ordinary plans look as they do now.

Scanning further means reading the continuous value of plans that are never asked today. If the DTO returns a boxed Boolean, which is probable but still has to be checked, a missing value on a later plan would throw when unboxed. Comparing against Boolean.TRUE treats a missing value as not continuous, and it works equally if the getter returns a primitive. The scan also has to wait until hasAnyPlan is true, because today the list is not touched at all when there is no plan.

The signature stays the same, so the Kotlin extension that calls backgroundBuilderFactory in two places needs no adjustment. Tests should pin a continuous plan in first and in second position, two continuous plans where the earlier one wins, several ordinary plans falling back to the first plan's goal, and a single ordinary plan still using its own image. One case should also check that the gradient color comes from the selected plan, since that is the easiest detail to leave pointing at index 0.

@@ -1,6 +1,7 @@
 /*
  * Picks a background builder for training screens from the user's plans and goal. It then applies
  * the opacity and darkness requested by a TrainingBackgroundModel and returns the builder unbuilt.
+ * Among several plans, a continuous one supplies the background wherever it stands in the list.
  */
 package de.beltelio.app.beltelio.util.background;
 
@@ -23,23 +24,26 @@
         final List<PlanV1Dto> plans = ServiceLocator.getPlanManager().getPlans();
         final boolean hasAnyPlan = ServiceLocator.getPlanManager().hasAnyPlan();
         ColorHelper.Opacity opacity = model.getOpacityForGradient();
+        // The plan list is only searched when there is a plan at all.
+        final PlanV1Dto imagePlan = hasAnyPlan ? findImagePlan(plans) : null;
         // Without any plan, the account goal's gradient and drawable are used.
         if (!hasAnyPlan) {
             // If there is no plan, then change bg with the color of the goals
             background = ResourceBackgroundModel.builder(ServiceLocator.getAccountManager().getGoal());
-        } else if (plans.size() == 1 || plans.get(0).getContinuous()) {
-            // One plan, or a continuous first plan, shows that plan's image.
-            background = UrlBackgroundModel.builder(plans.get(0));
+        } else if (imagePlan != null) {
+            // The only plan, or the first continuous one, shows its own image.
+            background = UrlBackgroundModel.builder(imagePlan);
             // Outside TV and stats, a gradient from the plan color to the dashboard color replaces
             // the plan's single color.
             if (!FlavorHelper.IS_TV && !model.isStats()) {
-                background.withGradientColors(ColorHelper.parseColor(plans.get(0).getMobileConfiguration().getBackgroundColor()),
+                background.withGradientColors(ColorHelper.parseColor(imagePlan.getMobileConfiguration().getBackgroundColor()),
                         ContextCompat.getColor(App.getContext(), R.color.background_dashboard));
             }
             // This branch always uses the single-color opacity, even when a gradient was set just
             // above.
             opacity = model.getOpacityForSingleColor();
         } else {
+            // Several plans and none of them continuous: the first plan's goal decides.
             background = ResourceBackgroundModel.builder(Goal.getGoal(plans.get(0).getGoal()));
         }
 
@@ -53,4 +57,21 @@
         }
         return background;
     }
+
+    /**
+     * Finds the plan whose image fills the background: the only plan or, among several, the first
+     * continuous one. Returns null if there are several plans and none of them is continuous.
+     */
+    private static PlanV1Dto findImagePlan(List<PlanV1Dto> plans) {
+        if (plans.size() == 1) {
+            return plans.get(0);
+        }
+        for (PlanV1Dto plan : plans) {
+            // A plan without a continuous value counts as not continuous.
+            if (Boolean.TRUE.equals(plan.getContinuous())) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
